Recording a local change to store settings takes three separate setter calls today: the modified flag, the last-modified date for the side that changed (subtemp or subVentory), and the general lastModifiedDate. Missing any one leaves the record half-stamped, and the class comments admit that nothing ties these together. Finding which of the three dates is newest also means null-checking and comparing them by hand. Add a one-step way to mark either side as locally changed, and a read-only way to get the newest of the three dates. All existing accessors keep their current behaviour.

Today every member of StoreSettings is a plain accessor. The modified flag changes only when someone calls setModified. The three dates, subtempLastModifiedDate, subVentoryLastModifiedDate and lastModifiedDate, are independent fields. The comments say so outright: changing a setting neither flips the flag nor stamps a date, and lastModifiedDate is not computed from the other two. So a caller that wants to record "the subtemp side changed locally at time T" has to make three calls in the right combination: setModified(true), setSubtempLastModifiedDate(T) and setLastModifiedDate(T).

That pattern is easy to get partly wrong. It is easy to stamp one date and forget the other, or flip the flag and forget both. The result is a record that says it was modified but carries an old date, or a new date with the flag still false. The settings manager already sets isModified on its own, in one place, and stamps subVentoryLastModifiedDate from a server response in another. That is probably how the half-stamped states come about: each caller knows part of the rule. Putting the rule in the class that owns the fields is the natural fix.

The second gap is reading. No accessor answers "when did these settings last change at all?" A caller has to fetch three possibly null dates and compare them itself. A helper that derives the newest date, without storing it, closes that gap and leaves the stored format alone.

I considered making every setter flip modified and stamp a date automatically. The comments hint at that, since they describe exactly what the setters fail to do. But it would change what existing callers get. The settings manager sets isModified to shouldNotifyBackendForSync, which can be false. If it writes values from the server before or after that, automatic flagging could mark a server-sourced record as locally modified and trigger a needless sync. The order in which it does those writes still has to be checked, and I do not want the behaviour to depend on it. Explicit marking methods are opt-in: every current line compiles and behaves as before.

I also considered one general method that takes a product selector, such as an enum or a boolean. Two named methods, markSubtempModified(Date) and markSubVentoryModified(Date), fit this class better. The fields already come in named pairs, and a boolean parameter at a call site says nothing about which side it means. Each method sets modified to true, stamps its own side's date and lastModifiedDate with the given date, and leaves the other side's date untouched.

The methods take the date as a parameter instead of calling new Date() inside. That keeps them deterministic in tests and lets a caller reuse a timestamp it already holds. The date is stored as given, which matches how every setter here behaves. Passing null therefore clears both stamped dates while still setting the flag. That is consistent with setLastModifiedDate(null) today. I note it in the Javadoc rather than add a guard the other setters lack.

Inside the new methods I call the existing setters and getters instead of touching the fields directly. On a managed Realm object, access goes through Realm's generated accessors. Going through the public accessors keeps the new methods working the same on managed and unmanaged instances. Like any setter, the mark methods must run inside a write transaction on a managed object, and the Javadoc says so.

getLatestModifiedDate reads the three dates and returns the newest non-null one, or null when all three are null. It writes nothing. Realm persists fields, not getters, so a derived getter adds no column and changes no stored format. From Kotlin it shows up as a read-only latestModifiedDate property, which cannot collide with anything, since there is no field of that name. The comparison goes through a small private static helper, later(first, second). It returns the non-null argument when the other is null. For two equal dates it returns the first, because it picks the second only when second.after(first) is true. Equal dates carry the same instant, so which object comes back does not matter to callers.

An example with unequal dates. Say subtempLastModifiedDate is 10 March, subVentoryLastModifiedDate is 12 March and lastModifiedDate is null. Under the present code there is nothing to call, so the caller writes the null checks and comparisons itself. Under the new code, the first comparison of 10 March against 12 March gives 12 March. The second comparison of 12 March against null gives 12 March, so getLatestModifiedDate returns 12 March. If all three are null, both comparisons pass null through and the result is null.

A second example with the same object and modified false. Calling markSubtempModified with 14 March sets modified to true, subtempLastModifiedDate to 14 March and lastModifiedDate to 14 March. subVentoryLastModifiedDate stays at 12 March. getLatestModifiedDate then returns 14 March. Today the same outcome needs three setter calls, and leaving out setModified(true) would produce a 14 March stamp with a false flag. Nothing in the class would notice.

One edge case is ordering. The mark methods set lastModifiedDate to the given date even when an older date is passed than the one already stored. I keep that on purpose. "Mark this change at T" should mean exactly that, mirroring setLastModifiedDate. getLatestModifiedDate still reports the true newest value in that case, because it compares all three fields rather than trusting lastModifiedDate.

Several comments become false and need rewriting. The header says each member is a plain accessor with no derived value. It should now say the accessors store what they are given, and name the mark methods and the derived newest-date reader. The comment on modified says the flag changes only through setModified; it must also mention the mark methods, and make clear that changing a setting through its own setter still leaves the flag alone. The comment on the three dates should still say they are stored independently, and add which of them the mark methods set and that the newest-date reader writes nothing.

Nothing else in the class needs to change, and no caller has to move. The two test setups that build StoreSettings with apply blocks, setting id and settingsTemperatureFrequency, are untouched. So are the fragment's reads and writes of individual fields. The existing is- and get- pairs keep returning the same fields.

Tests should pin down a few things. Each mark method sets modified to true, stamps its own side's date and lastModifiedDate with the exact date passed, and leaves the other side's date unchanged. Marking with null sets the flag and clears both stamped dates. getLatestModifiedDate returns null when all three dates are null, returns the single non-null date when only one is set, and picks the newest when they differ, including when lastModifiedDate is older than one of the side dates. A test on an unmanaged instance is enough for the logic. A managed-instance test would confirm the methods work inside a write transaction through Realm's accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds one store's settings as a Realm record keyed by an int id. It covers image recognition
  * options and threshold, temperature frequency and sample size, measurement mode, task flags, a
- * modified flag, three last-modified dates and two blocks of saved settings text. Each member is a
- * plain accessor that stores what it is given, with no range check or derived value. The store
- * link here and the store's own storeSettings link are two separate fields that callers set on
- * their own.
+ * modified flag, three last-modified dates and two blocks of saved settings text. Each accessor
+ * stores what it is given, with no range check. On top of the accessors, markSubtempModified and
+ * markSubVentoryModified record a local change in one step, and getLatestModifiedDate derives the
+ * newest of the three dates without storing it. The store link here and the store's own
+ * storeSettings link are two separate fields that callers set on their own.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -43,13 +44,16 @@
     private boolean correctiveActionsCanBeTakenLater;
     private boolean automaticallyPromptForNextTask;
     /**
-     * Changes only through setModified. Changing any other setting leaves this flag as it was, and
-     * no date field is stamped either.
+     * Changes only through setModified, markSubtempModified and markSubVentoryModified. Changing
+     * any other setting through its own setter leaves this flag as it was, and no date field is
+     * stamped either.
      */
     private boolean modified;
     /**
-     * Three independent dates: lastModifiedDate is not computed from the other two, so each must
-     * be set on its own.
+     * Three independently stored dates: lastModifiedDate is not computed from the other two. Each
+     * has its own setter. markSubtempModified and markSubVentoryModified set lastModifiedDate
+     * together with their own side's date, and getLatestModifiedDate reads the newest of all three
+     * without writing anything.
      */
     private Date subtempLastModifiedDate;
     private Date subVentoryLastModifiedDate;
@@ -181,6 +185,32 @@
         this.modified = modified;
     }
 
+    /**
+     * Records a local change to the subtemp side of these settings in one step: sets the modified
+     * flag and stamps both subtempLastModifiedDate and lastModifiedDate with the given date. The
+     * subVentory date is left as it was. The date is stored as given, like the plain setters do,
+     * so null clears both stamped dates while still setting the flag. On a managed object this
+     * must run inside a write transaction, as any setter must.
+     */
+    public void markSubtempModified(Date when) {
+        setModified(true);
+        setSubtempLastModifiedDate(when);
+        setLastModifiedDate(when);
+    }
+
+    /**
+     * Records a local change to the subVentory side of these settings in one step: sets the
+     * modified flag and stamps both subVentoryLastModifiedDate and lastModifiedDate with the given
+     * date. The subtemp date is left as it was. The date is stored as given, like the plain
+     * setters do, so null clears both stamped dates while still setting the flag. On a managed
+     * object this must run inside a write transaction, as any setter must.
+     */
+    public void markSubVentoryModified(Date when) {
+        setModified(true);
+        setSubVentoryLastModifiedDate(when);
+        setLastModifiedDate(when);
+    }
+
     public Date getSubtempLastModifiedDate() {
         return subtempLastModifiedDate;
     }
@@ -205,6 +235,16 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the newest of subtempLastModifiedDate, subVentoryLastModifiedDate and
+     * lastModifiedDate, skipping any that are null, or null when all three are null. Nothing is
+     * stored: the three fields keep their own values.
+     */
+    public Date getLatestModifiedDate() {
+        Date latest = later(getSubtempLastModifiedDate(), getSubVentoryLastModifiedDate());
+        return later(latest, getLastModifiedDate());
+    }
+
     public String getSubtempSavedSettingsData() {
         return subtempSavedSettingsData;
     }
@@ -220,4 +260,18 @@
     public void setSubVentorySavedSettingsData(String subVentorySavedSettingsData) {
         this.subVentorySavedSettingsData = subVentorySavedSettingsData;
     }
+
+    /**
+     * Returns the later of two dates, or the non-null one when the other is null. When both are
+     * equal the first is returned.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
